TypeListView keeps the column count of the first list it is given. When the same view is loaded again with a list of a different size, the grid stays laid out for the old one: a view first loaded with one type stacks five types in a single column, and one first loaded with five leaves a third of the row empty for two types. The view is used from an adapter, so repeated loads are to be expected. Every load should give the columns and spacing that the current list calls for, without spacing ever piling up.

loadData works out a column count from the size of typeList each time it runs, but that number only has an effect once. The GridLayoutManager is built inside a null check on gridLayoutManager, and the MapFilterItemDecoratione inside a null check on itemDecoratione. From the second call on, spanCount is computed and then dropped, because both objects already exist. The comments there even say that later calls keep the first call's column count, so the behaviour is deliberate as far as it goes, but it is wrong for a view that outlives one list.

And this view does outlive one list. UniversalAdapter fetches it with holder.findView(R.id.view_type_item), so it sits inside a holder, and holders are probably rebound to other items as the user scrolls or the data changes. Whichever item reaches a given view first then decides the layout of every later item shown in it. The result depends on scroll order, which makes it look random on screen.

Two concrete sequences show it. Load a list of one type and then a list of five. The first call takes the else branch, gets Math.max(1, 1), and builds the manager with 1 column. The second call computes 3 but skips both null checks, so the five types appear as five stacked rows. With the new code the second call resolves 3 again, hands it to the manager, and the types form a row of three and a row of two.

The other direction is milder but still wrong. Five types followed by two leaves the manager on 3 columns, so the two entries take two thirds of the width and the last third stays empty, although the rule for short lists is one column per entry. Under the new code the second load sets 2 columns and the pair fills the row.

For the manager, the right tool is setSpanCount, which GridLayoutManager already provides. I could create a new manager on every load instead, but swapping managers throws away more state than necessary and buys nothing, since the column count is the only thing that differs between lists. So the manager belongs to the view and its column count belongs to the list. That suggests creating it once in initView, next to the lookup of rvType, and only adjusting it in loadData. It needs some count at that point, and DEFAULT_SPAN_COUNT is a harmless choice because no entries exist before the first load. The field initialiser has already run by then, since initView is called after the super constructor returns.

The decoration is the less obvious half. It receives the span count in its constructor, together with the 8 dp spacing, and probably uses it to decide how much room each cell gets according to its column. If I only corrected the manager, a grid of two columns would still be spaced as a grid of three, and the cells would come out uneven. The two values have to move together, so one private method should be responsible for both.

I don't want to count on MapFilterItemDecoratione being able to change its count after construction; all this class does with it today is call its constructor. Replacing the object is therefore the safe route: take the old one off rvType with removeItemDecoration, build one for the new count, and add that. The removal matters, because RecyclerView sums the offsets of every decoration it holds. Dropping the null check and adding a fresh one on each load would make the gaps grow with every rebind, which is exactly what the existing check guards against.

When the count has not changed there is no reason to replace anything. To recognise that case I need to remember the count the current decoration was built for, so a small private int goes beside itemDecoratione. I could compare against the manager's getSpanCount before updating it, but on the very first load with three or more types the manager already reports DEFAULT_SPAN_COUNT while no decoration exists yet. Keeping the number that describes the decoration separate, along with the null test, avoids relying on the order of those steps.

The column rule itself must not shift. Today a size of 3 or more gives DEFAULT_SPAN_COUNT and anything smaller gives the size, with a floor of 1. Taking the smaller of the size and DEFAULT_SPAN_COUNT and then the larger of that and 1 gives the same answers: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3, and 5 gives 3. The floor has to stay because GridLayoutManager rejects 0, and that now matters on later loads too, since an empty list can follow a full one and setSpanCount is equally strict.

Timing deserves a thought, since RecyclerView refuses to add or remove decorations while it is in the middle of its own layout or scroll. The existing code already calls addItemDecoration from loadData, and the restriction concerns the inner rvType rather than whatever outer list is binding the item, so removing from the same spot is no riskier. Both updates happen before the new adapter is installed, so the first layout of the new entries already sees the right count. The previous adapter is still attached for a moment, but nothing is laid out between those statements.

For callers the signature of loadData stays as it is, and a view loaded only once gets the same columns and the same 8 dp spacing as before. The one difference they will notice is the intended one, on repeated loads with lists of different sizes. The class comment says that both objects are created only on the first call, which stops being true, so it needs rewording along with the remarks inside loadData. The note on DEFAULT_SPAN_COUNT should also mention its second role as the starting value.

A test should load one view several times and read gridLayoutManager.getSpanCount() after each: sizes 1, 5, 2 and 0 ought to give 1, 3, 2 and 1. It should also pin the decoration by identity: loading five types and then four leaves itemDecoratione the same object, because both resolve to 3, while moving from five to two yields a different one. Checking the item offsets after several alternating loads would confirm that an old decoration never lingers on rvType.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid of ConditionKeyValue options in which each tap toggles that option's checked
- * flag on its own, so several can be selected. loadData sizes the grid from typeList and creates
- * the GridLayoutManager and the spacing decoration only on its first call. It then installs a new
- * UniversalTypeAdapter over typeList and passes control to addListener. The click listener toggles
- * the tapped entry, refreshes the grid and forwards the entry to the
- * UniversaItemOnItemClickListener.
+ * flag on its own, so several can be selected. The GridLayoutManager is created with the view.
+ * loadData fits its column count to typeList on every call, so a view that is loaded again with a
+ * list of another size is laid out for that list, and replaces the spacing decoration whenever the
+ * count changes. It then installs a new UniversalTypeAdapter over typeList and passes control to
+ * addListener. The click listener toggles the tapped entry, refreshes the grid and forwards the
+ * entry to the UniversaItemOnItemClickListener.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -36,10 +37,18 @@
     UniversalTypeAdapter releaseSpaceTypeAdapter;
     RecyclerView rvType;
     ImageView ivRightArrow;
+    /**
+     * The only spacing decoration on rvType; null until the first loadData.
+     */
     MapFilterItemDecoratione itemDecoratione;
+    /**
+     * Column count that itemDecoratione was built for.
+     */
+    private int decorationSpanCount;
     GridLayoutManager gridLayoutManager;
     /**
-     * Upper limit on columns; lists shorter than this get one column per entry.
+     * Upper limit on columns; lists shorter than this get one column per entry. Also the column
+     * count of the still empty grid before the first loadData.
      */
     int DEFAULT_SPAN_COUNT = 3;
 
@@ -64,32 +73,16 @@
         tv_title = (TextView) ViewUtils.findView(view, R.id.tv_title);
         rvType = (RecyclerView) ViewUtils.findView(view, R.id.rv_Type);
         ivRightArrow = (ImageView) ViewUtils.findView(view, R.id.ivRightArrow);
+        // One manager for the life of the view; loadData only adjusts its column count.
+        gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(), DEFAULT_SPAN_COUNT);
+        rvType.setLayoutManager(gridLayoutManager);
 
     }
 
     public void loadData(UniversalItemInfo universalItemInfo, final UniversaItemOnItemClickListener universaItemOnItemClickListener) {
-        // For example, two types give two columns and five types give three. An empty typeList
-        // still gets 1 column, since GridLayoutManager rejects 0.
-        int spanCount = 0;
-        if (universalItemInfo.typeList.size() >= DEFAULT_SPAN_COUNT) {
-            spanCount = DEFAULT_SPAN_COUNT;
-        } else {
-            spanCount = Math.max(1, universalItemInfo.typeList.size());
-        }
-        int itemSpacing = DisplayUtils.dpToPx(BaseApplication.getInstance(), 8);
-        // Created on the first loadData only. Later calls keep the first call's column count, even
-        // if typeList has a different size.
-        if (gridLayoutManager == null) {
-            gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(), spanCount);
-            rvType.setLayoutManager(gridLayoutManager);
-        }
-        // Same rule here: one decoration with 8 dp spacing and the first span count, so rebinding
-        // never adds spacing twice.
-        if (itemDecoratione == null) {
-            itemDecoratione = new MapFilterItemDecoratione(itemSpacing, spanCount);
-            rvType.addItemDecoration(itemDecoratione);
-
-        }
+        // Done on every load, because the same view may be loaded again with a typeList of a
+        // different size.
+        applySpanCount(resolveSpanCount(universalItemInfo.typeList.size()));
         // A new adapter on every load drops the previous adapter's listener. addListener must run
         // after this so that the listener lands on the adapter now shown.
         releaseSpaceTypeAdapter = new UniversalTypeAdapter();
@@ -122,6 +115,33 @@
     }
 
 
+    /**
+     * For example, two types give two columns and five types give three. An empty list still gets
+     * 1 column, since GridLayoutManager rejects 0.
+     */
+    private int resolveSpanCount(int typeCount) {
+        return Math.max(1, Math.min(typeCount, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Brings the grid and its spacing to the same column count. The decoration takes its count on
+     * construction, so a changed count needs a new one.
+     */
+    private void applySpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        if (itemDecoratione != null && decorationSpanCount == spanCount) {
+            return;
+        }
+        // The old decoration has to go first, otherwise the spacing of both would add up.
+        if (itemDecoratione != null) {
+            rvType.removeItemDecoration(itemDecoratione);
+        }
+        int itemSpacing = DisplayUtils.dpToPx(BaseApplication.getInstance(), 8);
+        itemDecoratione = new MapFilterItemDecoratione(itemSpacing, spanCount);
+        decorationSpanCount = spanCount;
+        rvType.addItemDecoration(itemDecoratione);
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
